The filter tests for the stays list cover the minimum tolerance from one side only. A tolerance of 99 is refused, but no test types exactly 100. After a refusal, nothing checks that the list stays quiet and that the tolerance accepted earlier is still the stored one. The blank-field case stops at the filter's result and never looks at the request the list then sends. Please cover these outcomes, including correcting a refused value on the same screen, and keep every existing check. Otherwise a wrong boundary or a lost tolerance could go unnoticed.

The existing refusal case types 99 into `permanenceFilterTolerancia`, presses `permanenceFilterButtom`, and then asserts that the filter is not finishing and that it shows `mensagemToleranciaPontos`. That proves that 99 is refused, but it says nothing about where the limit lies. A filter that refused 100 as well would pass the same two assertions. The test's name speaks of a tolerance under a hundred metres, so 100 itself should be accepted, and that is the value I want to type.

The second gap is what a refusal leaves behind. The present assertions look only at the filter screen. If the filter set a result before it validated the field, or if the tolerance were written to `PermanenceFenceStorage` too early, the message would still appear and the test would still pass. To see such a fault I need an earlier accepted value that differs from both the default and the refused number. I use 250, because the driver and point case already applies that tolerance.

The third gap is the blank-field case. It reads the result extras and expects 100, 00:00:00 and today, then ends. The extra for the minimum time is called `tempoMinimoPermanencia`, while the request parameter checked elsewhere is spelled `tempoMininoPermanencia`. Some code has to map one name to the other, probably in the list screen. A mistake there would leave the extras right and the request wrong, so the case should hand the result back to the list and check the request too.

Most of these cases need the same steps: open the filter from the list, fill one or two fields and press the button. Writing them out each time would bury the values that matter. I add two private extension functions on `Activity` next to `click`, in the same style. `openFilter` clicks `permanencePointFilter` and returns the next activity, and `submitFilter` fills the fields and presses the button. The time argument is optional, and when it is omitted the time field is left exactly as the filter shows it.

I considered putting these helpers in `HistorySteps`, but they depend on ids that belong to the permanence filter, so a private place in this class suits them better. I also considered extending only the existing refusal test. That test begins with a fresh filter and would need an accepted submission first to show that a stored value survives. A separate case keeps each story readable. The existing steps that type into the filter move to `submitFilter`, with the same values and the same assertions after them.

For the boundary, the new case submits 100 with a minimum time of 00:30:00. The non-default time matters, because a tolerance of 100 is also what a blank field falls back to, so the tolerance alone could not show that the submitted form reached the server. The case expects the filter to be finishing, returns to the list, waits for the second request and expects 100, 00:30:00 and offset 0. If the validation wrongly refused 100, the `isFinishing` assertion would fail first and point straight at the limit.

For the refusal, the new case first applies 250 and waits until two requests have been sent and the stored tolerance is 250. It waits for both because I do not want to assume whether the value is saved before or after the request goes out. It then opens the filter again and submits 99. The filter must stay open, its `resultIntent` must be null, the request count must still be 2 and the stored tolerance must still be 250.

The same case then submits 100 on the filter that has just refused 99. This covers a user who reads the message and corrects the number without leaving the screen, which would break if the filter kept some refused state. After the return to the list there must be three requests. Apart from the first one, their tolerances must be 250 and 100, in that order. This also shows that 99 never reached the server, even late.

With concrete inputs, the present refusal check for 99 ends at an open filter and a message, and it would accept a stored value of 99. Under the new case a stored 99 fails against the expected 250. For blank fields, the present check ends at the extras 100 and 00:00:00. Under the new lines it goes on to the second request and expects 100, 00:00:00 and offset 0 there as well, so a wrongly mapped extra is caught.

The cases rest on production behaviour that still has to be checked by running them: that an accepted filter finishes itself, and that validation comes before any result is set. Both are probably so, since the present test treats a filter that is not finishing as the sign of a refusal. I avoid asserting which stays appear after these submissions, because that depends on how the test server answers each combination. The class comment also gains the rule that a refused filter sends no request and leaves the kept tolerance alone.

@@ -4,7 +4,7 @@
  * Navigation uses the HistorySteps helpers. Each test checks the parameters of the
  * v1/permanenciaEmPonto requests the server received, what the screens show and the tolerance kept
  * in PermanenceFenceStorage. After the filter is applied the list sends a new request starting
- * from offset 0.
+ * from offset 0; a refused filter sends none and leaves the kept tolerance as it was.
  */
 package br.com.talvatro.mobile.jobs
 
@@ -55,6 +55,20 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Opens the filter from the stays list.
+     */
+    private fun Activity.openFilter(): Activity = click(R.id.permanencePointFilter).let { next(this).get() }
+
+    /**
+     * Types the tolerance, and the minimum time when one is given, then presses the filter button.
+     */
+    private fun Activity.submitFilter(tolerance: String, time: String? = null) {
+        time?.let { findViewById<EditText>(R.id.permanenceFilterTempo).setText(it) }
+        findViewById<EditText>(R.id.permanenceFilterTolerancia).setText(tolerance)
+        click(R.id.permanenceFilterButtom)
+    }
+
     @Test
     fun staysAreListedAndOneOpensOnAMapWithItsTolerance() {
         val list = permanence()
@@ -94,9 +108,7 @@
         tap(points.findViewById(R.id.selectPointRecyclerview), "Cliente Paulista")
         returnTo(filter, points)
         filter.click(R.id.permaneceFilterIgnicaoLigado)
-        filter.findViewById<EditText>(R.id.permanenceFilterTempo).setText("01:00:00")
-        filter.findViewById<EditText>(R.id.permanenceFilterTolerancia).setText("250")
-        filter.click(R.id.permanenceFilterButtom)
+        filter.submitFilter("250", "01:00:00")
         returnTo(list, filter)
         // The filtered request is the second one the list sends.
         settle { api.sent("v1/permanenciaEmPonto").size == 2 }
@@ -121,21 +133,58 @@
     }
 
     @Test
+    fun toleranceOfExactlyHundredMetresIsAcceptedAndSent() {
+        val list = permanence()
+        val filter = list.openFilter()
+        filter.submitFilter("100", "00:30:00")
+        assertTrue(filter.isFinishing)
+        returnTo(list, filter)
+        settle { api.sent("v1/permanenciaEmPonto").size == 2 }
+        val sent = api.sent("v1/permanenciaEmPonto").last()
+        assertEquals(listOf("100", "00:30:00", "0"),
+            listOf("toleranciaEntrePontos", "tempoMininoPermanencia", "offset").map { sent[it] })
+    }
+
+    @Test
+    fun refusedToleranceSendsNothingAndKeepsTheEarlierOneUntilCorrected() {
+        val list = permanence()
+        val accepted = list.openFilter()
+        accepted.submitFilter("250")
+        returnTo(list, accepted)
+        settle { api.sent("v1/permanenciaEmPonto").size == 2 && PermanenceFenceStorage(context).getParamFence() == 250 }
+        val refused = list.openFilter()
+        refused.submitFilter("99")
+        // The refusal leaves no result, no third request and the stored 250.
+        assertFalse(refused.isFinishing)
+        assertEquals(null, shadowOf(refused).resultIntent)
+        assertEquals(2, api.sent("v1/permanenciaEmPonto").size)
+        assertEquals(250, PermanenceFenceStorage(context).getParamFence())
+        // The same screen takes the corrected value.
+        refused.submitFilter("100")
+        returnTo(list, refused)
+        settle { api.sent("v1/permanenciaEmPonto").size == 3 }
+        assertEquals(listOf("250", "100"), api.sent("v1/permanenciaEmPonto").drop(1).map { it["toleranciaEntrePontos"] })
+    }
+
+    @Test
     fun toleranceUnderHundredMetresIsRefusedAndEmptyFieldsKeepTheDefaults() {
         val list = permanence()
         list.click(R.id.permanencePointFilter)
         val filter = next(list).get()
         // A tolerance of 99 is refused: the filter stays open and shows the tolerance message.
-        filter.findViewById<EditText>(R.id.permanenceFilterTolerancia).setText("99")
-        filter.click(R.id.permanenceFilterButtom)
+        filter.submitFilter("99")
         assertFalse(filter.isFinishing)
         assertTrue(shows(filter, filter.getString(R.string.mensagemToleranciaPontos)))
         // With tolerance and time left blank, the result extras fall back to 100 and 00:00:00,
         // with the date option "today".
-        filter.findViewById<EditText>(R.id.permanenceFilterTolerancia).setText("")
-        filter.findViewById<EditText>(R.id.permanenceFilterTempo).setText("")
-        filter.click(R.id.permanenceFilterButtom)
+        filter.submitFilter("", "")
         val r = shadowOf(filter).resultIntent
         assertEquals(listOf("100", "00:00:00", "today"), listOf("toleranciaEntrePontos", "tempoMinimoPermanencia", "paramDataCurrent").map { r.getStringExtra(it) })
+        // The list passes the same defaults on to the server.
+        returnTo(list, filter)
+        settle { api.sent("v1/permanenciaEmPonto").size == 2 }
+        val sent = api.sent("v1/permanenciaEmPonto").last()
+        assertEquals(listOf("100", "00:00:00", "0"),
+            listOf("toleranciaEntrePontos", "tempoMininoPermanencia", "offset").map { sent[it] })
     }
 }
